The directory settings screen shows nothing and keeps the device busy. The drawing thread posts blank frames as fast as it can, and it rewrites the stored setting to preferences after every single frame. Touches are read but ignored.

The screen should list the registered directories by name, in a stable order. Tapping a row should highlight it, and dragging should scroll a list that is longer than the screen. If nothing is registered, a short message should say so. Drawing should run at a modest fixed pace. The setting should still be saved automatically, once when the screen goes away, not every frame.

Right now the view starts a thread in surfaceCreated, and run spins in a tight loop. Each pass locks the canvas, posts it untouched, and then calls saveSetting. The loop never waits, so it runs as fast as lockCanvas returns. Every pass ends in e.commit(), which the existing comment says writes synchronously on the draw thread. That means a synchronous preference write on every frame, forever, while the screen is visible. Nothing is ever drawn. A Paint is built with anti-aliasing and then never used. onTouchEvent computes x and y, switches over the action, does nothing in each case, and returns true. The comment there admits that no action changes any state.

The file's own Javadoc says saved data should be kept automatically. The per-frame save is probably someone's way of getting "automatic" without deciding when to save. The fix for that part is to save at a defined moment: once, when the surface is destroyed. By that point surfaceDestroyed has joined the draw thread, so nothing else is touching the settings. saveSetting itself stays exactly as it is. The key, the stored value and the use of commit do not change, so whatever sits in preferences today keeps its meaning. The only visible difference is how often the same value gets written.

The call now runs on the UI thread inside surfaceDestroyed, so the comment inside saveSetting has to be corrected. It currently names the draw thread and run. A single synchronous commit when the screen closes is acceptable, and it is far less work than the present stream of writes. I keep commit rather than switching to apply, because switching would change behaviour that callers of saveSetting might rely on.

The bigger part is making the view show something. dirList is a Map keyed by String. The keys are the only part of DirectoryParam-valued data whose shape I know here, so the list shows the keys. HashMap iteration order is arbitrary and can shift as entries are added. Drawing straight from keySet would make rows jump around, and a remembered selected index would point at a different entry. So each frame copies the keys into an ArrayList and sorts it with Collections.sort. The selected index then refers to a position in that sorted list.

I considered changing dirList to a TreeMap so it is always ordered. loadSetting assigns new HashMap instances in both branches, though, and the field is protected. A subclass or the test that reads view.dirList probably expects it as it is. Sorting a copy leaves the field alone: it is still non-null after init and still a HashMap.

Rows are a fixed ROW_HEIGHT of 80 pixels, with text at half that size, drawn a quarter row from the left and at three quarters of the row height. The background is cleared to black each frame. The selected row gets a dark grey rectangle behind white text, and a grey line separates rows. Rows entirely above the visible area are skipped. The loop stops once a row's top is below the canvas height, so a long list only costs what is on screen.

If dirList is empty, the view draws one grey line of text saying no directories are registered. Today loadSetting never fills the map, even when a stored value exists, because that branch is still a TODO. So the empty message is what users will actually see until parsing exists. That is more honest than a black screen.

Touch handling needs two pieces of state shared with the draw thread. selectedIndex is the sorted-list index of the touched row, or -1. scrollY is a non-negative pixel offset. onTouchEvent runs on the UI thread and drawList reads both on the draw thread, so both fields are volatile. drawList reads selectedIndex once into a local so a row cannot flicker mid-frame. lastTouchY is only used inside onTouchEvent, so it stays a plain int.

On ACTION_DOWN the handler remembers the y and picks the row under it. On ACTION_MOVE it scrolls by the difference between the last and current y, then updates lastTouchY. ACTION_UP stays a no-op. The trailing comment about returning true is rewritten, since actions now do change state. Returning true is still what lets the view receive the move events of the gesture.

For row picking, y plus scrollY divided by ROW_HEIGHT gives the row. I check the sum for negativity first, because integer division truncates toward zero: a y of -10 would otherwise land on row 0. A result at or past dirList.size() also gives -1, so tapping below the last row clears the selection instead of selecting a phantom row.

Scrolling clamps to the range from 0 up to the list's total height minus the view height, floored at 0. A list shorter than the view therefore never scrolls. I call the helper scrollList, not scrollBy, to avoid overloading View.scrollBy(int, int), which means something quite different.

An example. Take three keys "c", "a" and "b" on a 200-pixel-high surface. Today the screen is blank, a tap at y 100 changes nothing, and the loop commits the preference on every pass. With the new lines, the rows draw in the order "a", "b", "c" at tops 0, 80 and 160. A tap at y 100 with scrollY 0 gives 100 / 80 = 1, so "b" is highlighted. Dragging upward by 60 pixels asks for scrollY 60, but the maximum is 3 × 80 − 200 = 40, so scrollY becomes 40. A tap at y 100 then gives 140 / 80 = 1 again, still "b". With an empty map, a tap anywhere gives -1 and the empty message stays.

For pacing, run notes the time before locking the canvas. After posting, it sleeps whatever remains of FRAME_INTERVAL, 50 milliseconds, which caps drawing at about twenty frames a second. If the frame took longer, there is no sleep. If the sleep is interrupted, the loop breaks, which matches the existing way the thread ends. surfaceDestroyed still clears thread and joins, and the sleep is short, so the join waits at most one interval longer than before. If surfaceDestroyed is itself interrupted during join, it restores the interrupt flag as before and still saves. Once thread is null, the draw thread no longer writes anything, so the two cannot race on the editor.

This needs android.graphics.Color, plus ArrayList, Collections and List from java.util. The header comment at the top of the file describes blank frames and a per-frame save, so it has to be rewritten to match the new drawing, touch handling and save-on-destroy behaviour.

A test should pin several things down. dirList is still non-null after construction, which the existing activity test checks. A tap below the last row, or on an empty list, leaves no selection. Scrolling never goes negative and never exceeds the content height minus the view height. The preference under DIR_LIST_KEY is written when the surface is destroyed, and not from the draw loop.

@@ -1,14 +1,16 @@
 /*
  * Settings view backed by SharedPreferences. init reads the stored value under DIR_LIST_KEY while
- * filling dirList. A draw thread starts when the surface is created and posts each locked canvas
- * without drawing on it. After each frame it writes the setting back with saveSetting, until
- * surfaceDestroyed clears the thread and joins it.
+ * filling dirList. A draw thread starts when the surface is created and draws the keys of dirList
+ * as a sorted, scrollable list at a fixed frame interval. Touching a row selects it and dragging
+ * scrolls the list. surfaceDestroyed clears the thread, joins it and then writes the setting back
+ * once with saveSetting.
  */
 package com.jallarel.shinkeisuijyakubyphoto;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -16,7 +18,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +49,29 @@
 	protected Map<String, DirectoryParam> dirList;
 	
 	protected Context parentActivity = null;
+
+	/**
+	 * 一覧の1行の高さ(px)
+	 */
+	private static final int ROW_HEIGHT = 80;
+
+	/**
+	 * 描画間隔(ms)
+	 */
+	private static final long FRAME_INTERVAL = 50;
+
+	/**
+	 * Index of the touched row in the sorted key list, or -1 when nothing is selected.
+	 * Written by onTouchEvent on the UI thread and read by the draw thread.
+	 */
+	private volatile int selectedIndex = -1;
+
+	/**
+	 * Vertical scroll offset of the list in pixels; never negative.
+	 */
+	private volatile int scrollY = 0;
+
+	private int lastTouchY = 0;
 
 
 
@@ -98,8 +126,8 @@
         String json = "";
         
         e.putString(DIR_LIST_KEY, json);
-        // commit writes synchronously on the calling thread, which is the draw thread when called
-        // from run.
+        // commit writes synchronously on the calling thread, which is the UI thread when called
+        // from surfaceDestroyed.
         e.commit();
 	}
 	
@@ -122,6 +150,70 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+
+		// 設定保存
+		saveSetting();
+	}
+
+	/**
+	 * 一覧描画
+	 */
+	private void drawList(Canvas c, Paint p) {
+		c.drawColor(Color.BLACK);
+
+		List<String> names = getSortedNames();
+		if (names.isEmpty()) {
+			p.setColor(Color.GRAY);
+			c.drawText("ディレクトリが登録されていません", ROW_HEIGHT / 4, ROW_HEIGHT * 3 / 4, p);
+			return;
+		}
+
+		int selected = selectedIndex;
+		int top = -scrollY;
+		for (int i = 0; i < names.size(); i++, top += ROW_HEIGHT) {
+			if (top + ROW_HEIGHT < 0) continue;
+			if (top > c.getHeight()) break;
+
+			if (i == selected) {
+				p.setColor(Color.DKGRAY);
+				c.drawRect(0, top, c.getWidth(), top + ROW_HEIGHT, p);
+			}
+			p.setColor(Color.WHITE);
+			c.drawText(names.get(i), ROW_HEIGHT / 4, top + ROW_HEIGHT * 3 / 4, p);
+			p.setColor(Color.GRAY);
+			c.drawLine(0, top + ROW_HEIGHT, c.getWidth(), top + ROW_HEIGHT, p);
+		}
+	}
+
+	/**
+	 * ディレクトリ名を並び順が変わらないようにソートして返す
+	 */
+	private List<String> getSortedNames() {
+		List<String> names = new ArrayList<String>(dirList.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * 指定したy座標の行番号を返す。行が無い場合は-1
+	 */
+	private int rowAt(int y) {
+		int pos = y + scrollY;
+		if (pos < 0) return -1;
+		int row = pos / ROW_HEIGHT;
+		if (row >= dirList.size()) return -1;
+		return row;
+	}
+
+	/**
+	 * 一覧のスクロール。0から(一覧の高さ - 画面の高さ)の範囲に収める
+	 */
+	private void scrollList(int dy) {
+		int max = Math.max(0, dirList.size() * ROW_HEIGHT - getHeight());
+		int next = scrollY + dy;
+		if (next < 0) next = 0;
+		if (next > max) next = max;
+		scrollY = next;
 	}
 	
 
@@ -132,19 +224,29 @@
 	public void run() {
         Paint p = new Paint();
         p.setAntiAlias(true);
-        
-        // Each pass posts a frame and then calls saveSetting, so the preference is rewritten once
-        // per frame.
+        p.setTextSize(ROW_HEIGHT / 2);
+        
+        // Each pass draws the list and then waits out the rest of FRAME_INTERVAL. The setting is
+        // saved once in surfaceDestroyed, not here.
         while(thread != null) {
+            long start = System.currentTimeMillis();
 
             Canvas c = holder.lockCanvas();
             if (c == null) break;
-            
-            
+
+            drawList(c, p);
+
             holder.unlockCanvasAndPost(c);
-            
-            // 設定保存
-            saveSetting();
+
+            // 次のフレームまで待機
+            long wait = FRAME_INTERVAL - (System.currentTimeMillis() - start);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
         }
    
 	}
@@ -157,15 +259,19 @@
         
         switch(action){
         case MotionEvent.ACTION_DOWN:
+            lastTouchY = y;
+            selectedIndex = rowAt(y);
             break;
         case MotionEvent.ACTION_MOVE:
+            scrollList(lastTouchY - y);
+            lastTouchY = y;
             break;
         case MotionEvent.ACTION_UP:
             break;
         }
         
-        // Returns true so the view keeps receiving the later events of each gesture, although no
-        // action changes any state.
+        // Returns true so the view keeps receiving the later events of each gesture, which the
+        // scrolling on ACTION_MOVE depends on.
         return true;
     }
 }
